Test builds of the main app are reported as a sub app and as having no skins, and test builds of the pregnancy apps are also reported as skinless. They should get the same answer as the app they are built from, so testing shows its real behaviour.

Each isXxxApp check compares the cached package name with one constant, so a test build, whose name carries an extra suffix, matches none of them. For positive questions that is only a missed match. isSubApp and isSkinlessApp, however, negate the checks, so a missed match becomes a definite yes. With a context present, SEEYOU_PACKAGE followed by ".test" makes isMainApp false, and isSubApp then returns true for what is really the main app. isSkinlessApp goes wrong the same way for that name and for test builds of both pregnancy packages.

I want to correct only the two negated roles. Loosening the isXxxApp checks would also reach isMainApp, isPregnancyApp and the other aliases, which login, channel and sharing code rely on, and that is a much wider change than this problem needs. Stripping the suffix from the cached name is no better, because the download manager reads that name through getCurrentPackage. So both roles additionally ask whether the running package is a test build of an app they exclude. isTestPackage already answers the first half, probably from the name's ending, so I reuse it and only match the start of the name.

The match includes a dot after the app's package, so a different app whose name merely begins with the same letters is not mistaken for a test build. With the new condition, the main app's test name gives false from both roles. YUNQI_PACKAGE followed by ".test" gives false from isSkinlessApp but still true from isSubApp, which is right, since it is not the main app. The sheep package stays skinless, and so does its test build, as neither starts with an excluded package. Without a context, both roles still stop at their first condition and return false.

The class comment says the roles only combine the isXxxApp checks, which stops being true, so it needs rewording. A test should pin both roles for the plain and test names of the three skinned apps, the sheep package with and without the suffix, and the case with no context.

@@ -2,7 +2,8 @@
  * Tells which app of the family is running by comparing the cached package name with fixed package
  * constants. Each isXxxApp check first offers the call to the patch proxy and returns false when
  * there is no context. It then calls loadCurrentPackage to fill the shared static cache and
- * compares the result with one constant. The role methods below only combine those checks, and
+ * compares the result with one constant. The role methods below combine those checks (isSubApp
+ * and isSkinlessApp also rule out test builds of the apps they exclude), and
  * many are aliases: isPregnancyApp, isMainYunqiApp and isSecondaryApp all reduce to isYunqiApp.
  * getCurrentPackage is the only synchronized member.
  */
@@ -224,7 +225,17 @@
     public static boolean isSubApp() {
         // The context test keeps this false when there is no context. Without it, !isMainApp()
         // would be true, because isSeeyouApp returns false in that case.
-        return ApplicationHolder.getContext() != null && !isMainApp();
+        // A test build of the main app still counts as the main app here.
+        return ApplicationHolder.getContext() != null
+                && !(isMainApp() || isTestBuildOf(SEEYOU_PACKAGE));
+    }
+
+    /**
+     * A test build of the app with the given package. The dot keeps out other apps whose package
+     * only begins with the same letters.
+     */
+    private static boolean isTestBuildOf(String appPackage) {
+        return isTestPackage() && getCurrentPackage().startsWith(appPackage + ".");
     }
 
     /**
@@ -250,7 +261,11 @@
     public static boolean isSkinlessApp() {
         // Example: for com.oblatia.sheep all three checks are false, so the result is true. With
         // no context the result is false, for the same reason as in isSubApp.
-        return ApplicationHolder.getContext() != null && !(isSeeyouApp() || isYunqiApp() || isVelmefenYunqiApp());
+        // Test builds of the three apps have skins like the apps themselves.
+        return ApplicationHolder.getContext() != null
+                && !(isSeeyouApp() || isYunqiApp() || isVelmefenYunqiApp())
+                && !(isTestBuildOf(SEEYOU_PACKAGE) || isTestBuildOf(YUNQI_PACKAGE)
+                || isTestBuildOf(VELMEFEN_YUNQI_PACKAGE));
     }
 
     public static boolean isMainBStyleApp() {
